The home screen always goes back to the network whenever it asks for home data. It cancels any request still running and fetches both the header image and the car filters again, even when a network result has already arrived and the cache is still fresh. Callers need a non-forced way to load that keeps a running request and, after a first result, shows a fresh cache instead of refetching. The existing call must keep behaving as it does now.

Right now `loadHome()` has one behaviour. It cancels a live `homeSubscriber` and creates a new one, checks the city cache, and then calls `loadAllData`. That method shows any cached `HomeInfo` and then always subscribes to both the header image and the car filter requests. The two todo comments already ask whether cancelling the previous request is right when several loads arrive together. The class also tracks state it never reads. `hasLoaded` is set in `HomeInfoSubscriber.onNext`, and `loading` is set to false in `onCompleted` and `onError`, but nothing ever sets `loading` to true or checks either flag. So a caller that only wants the screen to be up to date, for example when the fragment comes back, has no choice but a full reload.

I want an overload `loadHome(boolean forceRefresh)`, with the existing `loadHome()` delegating to `loadHome(true)`. The fragment's current call then keeps exactly today's behaviour. When `forceRefresh` is false, two early exits come before any subscriber is touched. The first applies while a request is running, judged by `loading` together with `homeSubscriber` being non-null and not unsubscribed: it returns and leaves that request alone. The second applies when `hasLoaded` is true, `HomeInfoModel.getInstance().isExist() == 1` and the city list is non-empty: it shows the cached lists through `showHomeInfo` and returns without a request. Otherwise the forced path runs unchanged. For `loading` to mean anything, `loadAllData` has to set it to true. It must do so before `TokenRefresher.subscribeAll`, because if the subscription finished synchronously, `onCompleted` would reset the flag and a later assignment would leave it stuck at true.

I could have added a boolean field that callers toggle, or changed `loadHome()` itself to skip requests. A field hides the choice from the call site. Changing the default would silently alter the fragment's behaviour. An explicit parameter with a forcing default keeps the choice visible at the call and changes nothing for callers.

As for edge cases, `loading` alone is not trusted. A cancelled subscriber probably never calls `onCompleted` or `onError`, so the flag could stay true. Pairing it with `!homeSubscriber.isUnsubscribed()` means a cancelled or finished subscriber never blocks a later non-forced load. That assumes `HttpSubscriber.cancel()` unsubscribes, which still needs checking. `hasLoaded` becomes true even when only the head image arrived. The cache check on `isExist() == 1` still makes sure there are home lists to show. A stale cache (`isExist() == 0`) or no cache falls through to the network path as before, and so does an empty city list, which still leads to `loadCities`. Tests should check three things: `loadHome()` still cancels a running request and refetches, `loadHome(false)` during a live request starts nothing, and `loadHome(false)` after a result with a fresh cache calls `showHomeInfo` once and makes no request.

For example, take `hasLoaded` true, `isExist()` returning 1, cities cached and no request running. Today `loadHome()` cancels nothing live, creates a subscriber, shows the city name, shows the cache and sends both requests. With the change, `loadHome(false)` shows the cache and stops, while `loadHome()` still sends both requests. If a request is still in flight, `loadHome()` still cancels it and starts a new one, whereas `loadHome(false)` returns and lets it finish.

@@ -54,6 +54,29 @@
      * 首页的数据加载
      */
     public void loadHome() {
+        loadHome(true);
+    }
+
+    /**
+     * 首页的数据加载
+     *
+     * @param forceRefresh true always cancels any running request and asks the network again.
+     *                     false keeps a request that is still running, and once a network result
+     *                     has arrived and the cache is fresh it only shows the cache.
+     */
+    public void loadHome(boolean forceRefresh) {
+        if (!forceRefresh) {
+            if (loading && homeSubscriber != null && !homeSubscriber.isUnsubscribed()) {
+                return;
+            }
+            if (hasLoaded && HomeInfoModel.getInstance().isExist() == 1
+                    && CityRepository.getInstance().getAllCities().size() != 0) {
+                getBaseView().showHomeInfo(HomeInfoModel.getInstance().getCollectionList(),
+                        HomeInfoModel.getInstance().getConditionInfoList(),
+                        HomeInfoModel.getInstance().getRecCarMasterBrandList());
+                return;
+            }
+        }
         if (homeSubscriber == null) {
             subscribeHome();
         } else if (homeSubscriber.isUnsubscribed()) {
@@ -101,7 +124,9 @@
         list.add(HomePageHeadImgMethods.getInstance().getHomePageHeadImgObservable());
         list.add(CarFilterMethods.getInstance().getCarFilterObservable());
         // Both observables share one subscriber, so a single onNext handles both result types, and
-        // onError and onCompleted apply to the combined request.
+        // onError and onCompleted apply to the combined request, and both clear loading again.
+        // loading is set before subscribing so that a synchronous completion is not overwritten.
+        loading = true;
         TokenRefresher.subscribeAll(list, homeSubscriber);
     }
 
